When there is no network, the error panel of the loading view always throws away the text and image the caller passed and shows the built-in no-network string and image instead. That is wrong for states that have nothing to do with the network. For example, a course page that shows an empty collection with its own image and "暂无内容" turns into a network error while the device is offline. Screens also cannot show their own wording or artwork for the offline case.

Callers should be able to switch that replacement off per view, and to supply their own no-network text and image. Default behaviour stays as it is today.

stopLoadingError first sets the reload button's visibility from isShowRealoade. It then calls NetUtils.isNetworkAvailable, and if that reports no network it overwrites both errorText and errorDrawable. The text becomes the xsb_view_empty_no_net_string resource and the image becomes R.mipmap.defaultpage_network. After that it shows the error panel and applies whatever text and image it ended up with. The caller has no say at any point: the check is unconditional and the replacement values are fixed resource ids.

That is fine when the error really is a failed request. But stopLoadingError is also the only way to reach the error panel at all, so callers use it for empty states too. One course-detail screen calls it with R.mipmap.course_empty_collection, the text "暂无内容" and false for the button. Under the present lines, if the device happens to be offline when that runs, the screen shows the no-network string and the network image instead of the empty-collection picture. That message is misleading, because the content is not missing for network reasons.

I want two things. First, a per-view switch that decides whether the offline replacement happens. Second, a way to change what the replacement shows. Keeping both as state on the view matches how the class already works: loading_msg is stored on the view and reused by a reload, and setReloadText customises the button in a chainable way. Other callers already chain a setter into stopLoadingError, as in setReloadText(buttonText).stopLoadingError(...). So chainable setters returning this fit existing usage.

I considered adding another stopLoadingError overload with an extra boolean. It would fix the single call, but helper utilities that wrap stopLoadingError would each need to thread the flag through. The choice is usually a property of the screen, an empty-state view versus a request-failure view, and not of each call. The customised no-network text and image are screen-level as well. A setter on the view is therefore the better match.

The view gets three fields: the no-network text, the no-network drawable, and a boolean that defaults to true. The constructor fills the text and drawable from the same resources stopLoadingError uses today. With no setter called, the check then produces exactly the current values, so every existing caller sees the same result. This covers the chained setReloadText call, the plain stopLoadingError calls, and the MineViewUtils helper.

In stopLoadingError the condition becomes the switch AND no network, and the two assignments take the fields instead of the resources. I put the switch first so that when replacement is off, NetUtils is not consulted at all, which saves a pointless connectivity lookup. Nothing else in the method moves. The button visibility is still set before the check, showLoadLayout(false, true) still runs next, and a drawable of 0 still hides civ_error.

The comment above the check currently says an errorDrawable of 0 still shows an image when offline. That is no longer unconditionally true. It holds only while replacement is on and the no-network drawable is non-zero. I will rewrite the comment to say that. The class header's sentence about replacing content when there is no network also needs a qualifier, and a mention that the offline content can be customised.

For the setter that supplies custom content, I need to decide what a null text means. Passing null through would make tv_emptyText show an empty string offline, which is almost never intended. Restoring the default no-network string is the least surprising behaviour, and it gives callers a way back to the default. A drawable of 0 gets no special handling: it flows into the existing branch and hides the image, which is consistent with how stopLoadingError treats 0 from its own caller. The javadoc will state both.

I will also add plain getters for the three new fields next to the existing getters. The class exposes its child views and loading_msg that way, and tests or helpers can then inspect the configuration without reaching into package-private fields.

Example one is the course page calling stopLoadingError(R.mipmap.course_empty_collection, "暂无内容", false) while offline. Today civ_error shows defaultpage_network and tv_emptyText shows the no-network string. With the view's replacement switched off first, civ_error shows course_empty_collection and tv_emptyText shows "暂无内容". The reload button is GONE in both cases. Online, both versions show the caller's content.

Example two is a view configured with a custom drawable of 0 and the text "网络不给力", then stopLoadingError(R.mipmap.defaultpage_load, msg, true) while offline. Today it shows defaultpage_network and the default string. With the new setup, civ_error is GONE, tv_emptyText reads "网络不给力", and the reload button is visible. A view left untouched behaves exactly as before in every case.

Tests should pin down four things. With defaults and no network, the text equals the no-net string resource. With replacement off and no network, the caller's text and drawable are used. A null custom text falls back to the resource. A custom drawable of 0 hides civ_error offline. The existing test that checks getTv_emptyText().isShown() is unaffected, because showLoadLayout and the visibility handling are untouched.

@@ -2,7 +2,9 @@
  * Inflates a layout with a loading panel (flash animation plus text) and an error panel (image,
  * text, reload button), and switches between them through showLoadLayout. startLoading shows the
  * loading panel, stopLoading hides the whole view, and stopLoadingError shows the error panel,
- * replacing its content when there is no network. A click on the reload button asks the
+ * replacing its content when there is no network unless the caller has switched that replacement
+ * off; the text and image used for the no-network case can be customised. A click on the reload
+ * button asks the
  * ReloadListener. If it returns true, the button is hidden and loading restarts with the last
  * stored message. Boolean resources decide whether the loading panel is centred and whether its
  * text is shown.
@@ -38,6 +40,14 @@
 
     String loading_msg;
 
+    /**
+     * Text and image shown by stopLoadingError instead of the caller's content when there is no
+     * network, and whether that replacement happens at all (it does by default).
+     */
+    String noNetText;
+    int noNetDrawable;
+    boolean replaceErrorWhenNoNet = true;
+
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true makes the layout's children part of this view, so the
@@ -61,6 +71,10 @@
         // The message starts as the default string resource. startLoading(String) replaces it, and
         // a reload reuses whatever is stored.
         loading_msg = context.getString(R.string.xsb_view_loading_string);
+        // The no-network replacement starts as the default string and image; callers may change
+        // both or switch the replacement off.
+        noNetText = context.getString(R.string.xsb_view_empty_no_net_string);
+        noNetDrawable = R.mipmap.defaultpage_network;
 
         //自身不绘制内容
         setWillNotDraw(true);
@@ -133,6 +147,18 @@
         return loading_msg;
     }
 
+    public String getNoNetText() {
+        return noNetText;
+    }
+
+    public int getNoNetDrawable() {
+        return noNetDrawable;
+    }
+
+    public boolean isReplaceErrorWhenNoNet() {
+        return replaceErrorWhenNoNet;
+    }
+
     public RoundTextView getRtv_reload() {
         return rtv_reload;
     }
@@ -172,6 +198,28 @@
 
     public LoadingView setReloadText(String reloadText) {
         rtv_reload.setText(reloadText);
+        return this;
+    }
+
+    /**
+     * Sets the text and image stopLoadingError shows instead of the caller's content when there is
+     * no network. A null text restores the default no-network string; a drawable of 0 hides the
+     * error image in that case.
+     */
+    public LoadingView setNoNetContent(int noNetDrawable, String noNetText) {
+        this.noNetDrawable = noNetDrawable;
+        this.noNetText = noNetText != null ? noNetText
+                : getContext().getString(R.string.xsb_view_empty_no_net_string);
+        return this;
+    }
+
+    /**
+     * Decides whether stopLoadingError replaces the caller's text and image when there is no
+     * network. It does by default; switch it off for states such as an empty list that do not
+     * depend on the network.
+     */
+    public LoadingView setReplaceErrorWhenNoNet(boolean replace) {
+        this.replaceErrorWhenNoNet = replace;
         return this;
     }
 
@@ -208,11 +256,13 @@
     public LoadingView stopLoadingError(int errorDrawable, String errorText, boolean isShowRealoade) {
         // The button's visibility is set first and does not depend on the network check below.
         rtv_reload.setVisibility(isShowRealoade ? VISIBLE : GONE);
-        // With no network, the caller's text and image are replaced by the no-network string and
-        // image, so even an errorDrawable of 0 shows an image.
-        if(!NetUtils.isNetworkAvailable(getContext())) {
-            errorText = getContext().getString(R.string.xsb_view_empty_no_net_string);
-            errorDrawable=R.mipmap.defaultpage_network;
+        // Unless the replacement is switched off, with no network the caller's text and image are
+        // replaced by the no-network text and image (the default string and image unless changed),
+        // so an errorDrawable of 0 still shows an image unless the no-network image is 0 as well.
+        // When switched off, the network is not checked at all.
+        if(replaceErrorWhenNoNet && !NetUtils.isNetworkAvailable(getContext())) {
+            errorText = noNetText;
+            errorDrawable = noNetDrawable;
         }
         showLoadLayout(false, true);
         // An errorDrawable of 0 hides the error image.
